A jar that is reachable more than once during startup, for example through both a child and a parent class loader or through the class loader and the impl folder, is read and indexed each time. Each physical jar should be processed exactly once.

Startup scans two sources. `scanClassloader` walks every `URLClassLoader` up to the bootstrap loader, and `scanDirectory` then lists the `com.sap*.jar` files in the impl folder. Both hand each jar to `process`, which registers its manifest through `read3rdPartyBundleConfiguration` and `pkgStore.init` and then calls `ACHJarIndexer.indexJar`. Nothing tracks which jars have already been handled. In a common Tomcat setup the impl folder is also on a shared loader, so the same file is processed twice. The same happens when a jar appears on more than one loader in the chain. Registering the same bundle configuration and package index a second time probably duplicates entries or makes a jar appear to clash with itself. That is worth confirming against the store classes.

The fix belongs inside `process`, because both scan paths go through it. The two paths also build their URLs differently: one uses the class loader URL string and the other uses `file.toURI()`. Comparing URLs would therefore miss matches that differ only in escaping or in relative segments. I key on the canonical path of the opened `JarFile` instead, using `new File(jarFile.getName()).getCanonicalPath()`. This resolves `..`, `.` and symlinks, so `./impl/com.sap.a.jar` and `/opt/tomcat/impl/com.sap.a.jar` map to the same key.

The check runs right after the jar is opened and before the manifest is read. Returning early still closes the jar in the existing finally block. `getCanonicalPath` can throw `IOException`, which `process` already declares; the scan loops catch it and log it like any other failure. The set is an instance field, so its initializer runs before the constructor body that performs the scans. For non-file jar URLs the JarFile name is probably a temporary copy, which is unique each time, so those jars are never skipped wrongly. The class loader scan runs first, so its copy is the one that gets processed. The duplicate is the same file, so the result does not change.

Here is an example. `file:/opt/tomcat/impl/com.sap.x.jar` is on the common loader and `com.sap.x.jar` also sits in the impl folder. Today `process` indexes it twice. After the fix, the second call finds `/opt/tomcat/impl/com.sap.x.jar` already in the set and returns. A test should put one jar on a loader and in the folder, then verify it is indexed once.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -178,6 +180,12 @@
     }
 
     /**
+     * Canonical paths of the jars processed so far, so that a jar reached through several class
+     * loaders or found both on a class loader and in the impl folder is processed only once.
+     */
+    private final Set<String> processedJars = new HashSet<String>();
+
+    /**
      * Process a jar file
      */
     private void process(final JarURLConnection jarURLConn) throws IOException {
@@ -188,6 +196,11 @@
             // get jar file handle, one of its own, so closing it leaves the shared cached one open
             jarURLConn.setUseCaches(false);
             jarFile = jarURLConn.getJarFile();
+
+            // skip a jar that was already processed under this or another URL
+            if (!processedJars.add(new File(jarFile.getName()).getCanonicalPath())) {
+                return;
+            }
 
             // get JAR manifest attributes
             final Manifest manifest = jarFile.getManifest();
